When a profile load fails, a screen can only recover by sending the same event again. For a section such as the historical one, that also records the tap again, although the user chose the section only once.

Screens need a way to repeat the last client load, section opening or wall query without recording another tap, using the insured selected at that moment. They also need to know beforehand whether there is anything to repeat. After the card section is opened there should be nothing to repeat. Existing events must keep working as they do today.

The only public way to start work in this view model is dispatch. It sends OnInit to getInsuredClientsAndFetchAllTaps, ShowWallInfo to showWallInfo, and each section event to its own handler. Nothing remembers which of these ran last, so a screen that shows an error has to work out for itself which event led there and send it again. The helpers do publish ProfileState.OnError, for example when loading the insured clients fails, so the screen learns about the failure but gets no means of recovering from it.

For OnInit and ShowWallInfo, sending the event again is only inconvenient. For sections it is wrong, because onSectionSelected does two things under one event: it calls updateTap(section) and then asks activeUserUseCase for the active user. Someone who taps once, sees an error and asks for another attempt has still chosen the section once, yet the second event calls updateTap again. The stored taps probably influence the order of the section buttons, so these extra records are more than noise.

A concrete case: the insured with codper "A" is selected and SectionHistoricalSelected arrives. Under the present lines, updateTap runs with HISTORICAL_PROFILE and activeUserUseCase is called for "A". If that fails and the screen sends SectionHistoricalSelected again, the totals become two updateTap calls and two active user requests. With the new lines, the event followed by retry gives one updateTap call and two active user requests, which is what the user actually did.

The cause is that the tap and the request have no boundary between them, so I need to create one. onSectionSelected keeps its signature and still records the tap first, but then passes the rest to startRequest. The lookup of the insured and the coroutine move under resolveActiveUser, which takes only the state builder. The section handlers that call onSectionSelected need no change.

For the memory itself I considered keeping the last ProfileEvent and sending it through dispatch again. That is shorter, but it brings back the duplicate tap, and it would also remember SaveShowWallInfo and OpenWall, which wait for no answer. A stored lambda would work too, but a small private sealed class, ProfileRequest, states exactly which three kinds of work can be repeated, and the when in startRequest has one branch for each. The section request carries the state builder, because that is what distinguishes a historical request from a pharmacy one once the tap is recorded.

I also considered adding a retry event to ProfileEvent. That type lives elsewhere, and any other exhaustive when over it would then need a new branch. A public retry method on the view model gives the screen the same ability and leaves the event type alone. Beside it, canRetry tells the screen whether a retry control makes sense, so the screen does not have to call the method blindly.

canRetry means only that a request is remembered, not that the request failed. I would like to forget a request once it succeeds, but the collectors interpret the emitted values, and some failures arrive as values rather than exceptions. Clearing the request on normal completion would therefore lose exactly the failures that matter. The screen already knows from its state that it is showing an error, so it can combine that state with canRetry, and the comment on canRetry says so.

The card section needs its own rule. It asks for no active user and goes straight to GoToMyCards, so it has nothing to repeat. If the previous request stayed in memory, a retry after opening the cards could suddenly open the historical section instead. Its updateTap call also replaces whatever profileJob was running, so the older request is abandoned anyway. Setting lastRequest to null there makes canRetry false and retry a no-op.

OpenWall is different. It only sets the state and neither starts nor cancels a job, so a client load that was already running can still fail after the wall is opened. Forgetting the request at that point would leave the late error with no retry, so openWall keeps it, and I extend its comment to explain why.

The insured could be captured in the request or looked up again on retry. The existing code deliberately resolves insuredIdSelected against the current list, and I keep that in resolveActiveUser. If "A" is selected when the historical request fails and the user then selects "B", retry asks for the active user of "B". That matches the selection on the screen, whereas a captured "A" could open a section for someone who is no longer selected. If the id matches nobody, the arguments are null, just as they are for a first tap.

I do not block retry while a job is still active. The wall query may be a flow that stays open after emitting a failure, and an isActive check would then refuse the very retry the user needs. The file already has a rule for overlapping work: each launching method cancels the previous profileJob before it assigns a new one. A second retry in quick succession therefore replaces the first, and I add retry to the comment on profileJob so that the rule is written down for it as well.

Repeating the client load goes through the same method as OnInit, with the same start, completion and error helpers. GetInsuredClientsCollector calls fetchAllTaps on success, and I treat that as part of the load rather than as a request of its own, so a retry after it starts again from the clients. Whether the collector replaces or appends to the insured list on a second load still has to be checked, but sending OnInit twice already raises the same question, so retry adds no new case.

Existing callers are unaffected in how they compile: the constructor is untouched, dispatch keeps its signature, and the handlers it reaches still end in the same work. OnInit and ShowWallInfo only pass through startRequest, which stores the request before calling the same methods as before. Because startRequest is also what retry uses, a retried request stays remembered and can be retried again if it fails a second time.

A test should use fake use cases that count their calls. On a new view model, canRetry is false and retry calls nothing. After SectionHistoricalSelected and one retry, there should be two active user requests and a single tap update for HISTORICAL_PROFILE. Further cases should check that a retry after changing the selection from "A" to "B" passes "B", that OnInit and ShowWallInfo each repeat their own query, that SectionCardSelected makes canRetry false, and that OpenWall after ShowWallInfo leaves it true. The test needs a main dispatcher it controls, since the work runs in viewModelScope.

@@ -6,6 +6,8 @@
  * model. Most actions launch a coroutine in viewModelScope and keep it in the single profileJob,
  * calling cancelIfActive on the previous one first, so they replace rather than queue one another.
  * The selected insured is kept as a codper id and resolved against the insured list.
+ * The last client load, active user request or wall query is remembered as a ProfileRequest, so
+ * that retry can repeat it without an event and without recording a section tap again.
  */
 package com.raldavex.brilanex.features.profile.profile.viewModels
 
@@ -78,34 +80,72 @@
 
     /**
      * The one job shared by every launching method; since each assigns a new job after
-     * cancelIfActive on the old one, a later event supersedes an earlier load, tap update or wall
-     * query.
+     * cancelIfActive on the old one, a later event or retry supersedes an earlier load, tap update
+     * or wall query.
      */
     private var profileJob: Job? = null
 
     /**
-     * Maps each event to one handler; the only event payload used is the show flag of
-     * SaveShowWallInfo.
+     * What retry repeats: the request started last, whatever its outcome was. It is null until a
+     * first request starts, and again after the card section is selected, since that section waits
+     * for no answer.
+     */
+    private var lastRequest: ProfileRequest? = null
+
+    /**
+     * Tells whether retry has a request to repeat. It does not say that the request failed; a
+     * screen should combine it with the error state it is showing.
+     */
+    val canRetry: Boolean
+        get() = lastRequest != null
+
+    /**
+     * Maps each event to one handler or repeatable request; the only event payload used is the
+     * show flag of SaveShowWallInfo.
      */
     fun dispatch(profileEvent: ProfileEvent) {
         when (profileEvent) {
-            ProfileEvent.OnInit -> getInsuredClientsAndFetchAllTaps()
+            ProfileEvent.OnInit -> startRequest(ProfileRequest.InsuredClients)
             ProfileEvent.SectionCardSelected -> onSectionCardSelected()
             ProfileEvent.SectionHistoricalSelected -> onSectionHistoricalSelected()
             ProfileEvent.SectionMyProfileSelected -> onSectionMyProfileSelected()
             ProfileEvent.SectionPharmacySelected -> onSectionPharmacySelected()
             ProfileEvent.SectionClife -> onSectionClifeSelected()
-            is ProfileEvent.ShowWallInfo -> showWallInfo()
+            is ProfileEvent.ShowWallInfo -> startRequest(ProfileRequest.WallInfo)
             is ProfileEvent.SaveShowWallInfo -> saveShowWallInfo(profileEvent.show)
             ProfileEvent.OpenWall -> openWall()
         }
     }
 
     /**
+     * Repeats the last request, for instance from an error message, and does nothing when canRetry
+     * is false. A section is resolved for the insured selected now, which may differ from the one
+     * selected at the first attempt, and its tap is not recorded again. A request that is still
+     * running is replaced, as it would be by a new event.
+     */
+    fun retry() {
+        lastRequest?.let { startRequest(it) }
+    }
+
+    /**
+     * Remembers the request before starting it, so a retried request can itself be retried.
+     */
+    private fun startRequest(request: ProfileRequest) {
+        lastRequest = request
+        when (request) {
+            ProfileRequest.InsuredClients -> getInsuredClientsAndFetchAllTaps()
+            is ProfileRequest.ActiveUserForSection -> resolveActiveUser(request.state)
+            ProfileRequest.WallInfo -> showWallInfo()
+        }
+    }
+
+    /**
      * Unlike the other sections, the card section asks for no active user and sets GoToMyCards
-     * directly after recording the tap.
+     * directly after recording the tap. It leaves nothing to retry, so that a later retry cannot
+     * open a section that was selected before the cards.
      */
     private fun onSectionCardSelected() {
+        lastRequest = null
         updateTap(SectionSelected.CARD_PROFILE)
         _profileState.update { ProfileState.GoToMyCards }
     }
@@ -127,13 +167,21 @@
     }
 
     /**
+     * Records the tap and then requests the active user. Only the second step is part of the
+     * request, so a retry does not record the tap again.
+     */
+    private fun onSectionSelected(section: SectionSelected, state: (ActiveUser) -> ProfileState) {
+        updateTap(section)
+        startRequest(ProfileRequest.ActiveUserForSection(state))
+    }
+
+    /**
      * state builds the final ProfileState from the ActiveUser that the use case emits and is
      * handed to the collector. The insured is looked up again in the current list rather than
-     * taken from insuredSelected, so it follows the list as it is now; with no match every
-     * argument passed to activeUserUseCase is null.
-     */
-    private fun onSectionSelected(section: SectionSelected, state: (ActiveUser) -> ProfileState) {
-        updateTap(section)
+     * taken from insuredSelected, so the first attempt and every retry follow the selection and
+     * the list as they are now; with no match every argument passed to activeUserUseCase is null.
+     */
+    private fun resolveActiveUser(state: (ActiveUser) -> ProfileState) {
         val insuredSelected = insured.firstOrNull { it.codper == insuredIdSelected }
         val codPer = insuredSelected?.codper
         val policy = insuredSelected?.numberPolicy21
@@ -154,8 +202,8 @@
     }
 
     /**
-     * Handles OnInit; emitted values go to GetInsuredClientsCollector together with this view
-     * model, while start, completion and errors each go to their own helper.
+     * Handles OnInit and its retry; emitted values go to GetInsuredClientsCollector together with
+     * this view model, while start, completion and errors each go to their own helper.
      */
     private fun getInsuredClientsAndFetchAllTaps() {
         profileJob.cancelIfActive()
@@ -241,7 +289,30 @@
     }
 
     private fun openWall() {
-        // Only sets the state; no job is started or cancelled.
+        // Only sets the state; no job is started or cancelled. A request that is still running can
+        // fail after this, so lastRequest is kept for retry.
         _profileState.update { ProfileState.OnOpenWall }
     }
+
+    /**
+     * The kinds of work that retry can repeat. Recording a tap, saving the wall-info flag and
+     * opening the wall are left out, because the screen waits for no answer from them.
+     */
+    private sealed class ProfileRequest {
+        /**
+         * Loads the insured clients, as OnInit does.
+         */
+        object InsuredClients : ProfileRequest()
+
+        /**
+         * Resolves the active user for a section whose tap is already recorded; state is what
+         * tells one section from another here.
+         */
+        class ActiveUserForSection(val state: (ActiveUser) -> ProfileState) : ProfileRequest()
+
+        /**
+         * Queries whether wall info should be shown.
+         */
+        object WallInfo : ProfileRequest()
+    }
 }
